The retry logic in RemoteRepo is harder to follow than it needs to be. The call made after the guarded tries run out sits at the top of an endless loop, the rule for accepting a response is spread over two overlapping conditions, and the wait parameter has the same name as the coroutine function it is passed to, which takes a comment to explain. Please simplify this so that the order of calls and the acceptance rule can be read directly. The number of calls, the waits, the returned responses, the exceptions and the logging must all stay as they are.

The retry function does something fairly simple. It makes a number of guarded calls, waits after each one that does not give a usable response, and then makes one last call whose outcome goes straight to the caller. The present code hides that order. It runs a while (true) loop with a mutable attempts counter, and the last call is an early return at the top of the loop body. A reader therefore meets the end of the sequence first, and has to trace the decrement at the bottom to see when it happens.

The second difficulty is the acceptance rule. One condition returns the response when the code is CALL_RESPONSE_OK and error is null. The next returns it when error is not null and Messages.find recognizes it. Both test the same error value in opposite directions, so they are really two branches of one question: is there an error in the body? If there is none, the status code decides. If there is one, only Messages.find decides, and the status code plays no part.

The third is the name delay. It is a Long parameter and also the imported coroutine function, so delay(delay) compiles only because Kotlin resolves the call to the function and the argument to the parameter. The code carries a comment just to explain this. A parameter called pause makes the comment unnecessary. The function is private, and login calls it with only a lambda, so the rename is confined to this class; I expect any other use here to look the same, and the compiler would flag a named argument that did not.

For the loop I choose repeat(times) from the standard library. It is an inline function, so delay can suspend inside its lambda, and return response still leaves retry itself. The last call then moves below the loop, where it happens in time. A for loop over a range would work equally well, but it introduces an index that nothing reads. Recursion with a decreasing count would remove the counter too, but it would make the wait and the exception handling harder to see.

The acceptance rule goes into a small private function, isSettled, which takes the response and returns a Boolean. I could instead merge the two conditions into one expression inside the try block, but that would keep the rule mixed with the control flow, and its comments would still interrupt the loop. With a separate function the loop body reads as call, check, return, and the rule has one place where its two branches are described. Messages.find is probably an ordinary lookup rather than a suspending one, so isSettled need not suspend either; compilation will confirm that.

Suppose times is 3 and action throws an IOException every time. At present attempts goes from 3 to 2 to 1 across three guarded calls, each exception is logged and followed by a wait, and when attempts reaches 0 the fourth call throws to the caller. In the new form repeat runs its body three times with the same logging and waits, and the call below the loop is the fourth, whose exception also propagates. That includes the wait after the third guarded call, which I keep because dropping it would change the timing before the last call.

Now take a response whose code is CALL_RESPONSE_OK but whose body holds an error that Messages.find does not know. Today the first condition fails because error is not null, the second fails because find returns null, and the loop tries again. In isSettled the error is not null, so the result is Messages.find(error) != null, which is false, and the loop tries again as well. For a status of 500 with a null body, error is null, the code differs from CALL_RESPONSE_OK, and both versions move on to another try.

The boundary for times needs care. The present check is attempts <= 0, so zero or a negative value goes directly to the single unguarded call. The standard repeat simply runs no iterations for such values, so control reaches the final return action() at once, and the result is the same. I note this in a short comment, since the explicit comparison disappears.

The check must also stay inside the try block. Today an exception thrown while the body is examined or while Messages.find runs is caught and logged like one from action, and calling isSettled from the same spot preserves that. Cancellation does not change either: the catch takes Exception, so a cancellation from a guarded call is logged first, and the following delay then throws in a cancelled coroutine, just as before.

The KDoc has to follow the renamed parameter, and it should distinguish the guarded calls from the last one. A test with a fake DantApi should pin down the number of calls when every try fails, an immediate return for a recognized error even with a status other than CALL_RESPONSE_OK, and another try for an unrecognized one. It should also check that the exception from the last call reaches the caller, while exceptions from earlier calls do not.

@@ -30,41 +30,43 @@
 ) {
 
     /**
-     * Runs [action] up to [times] times, pausing [delay] ms between tries, until it succeeds
-     * or returns a known error; after that, one last call is made and its result returned as is.
+     * Makes up to [times] guarded calls of [action] and returns the first settled response,
+     * waiting [pause] ms after each call that does not give one. If none of them does, one last
+     * unguarded call is made and its result returned as is.
      */
     private suspend fun retry(
         times: Int = CALL_RETRY_ATTEMPTS,
-        delay: Long = CALL_RETRY_SHORT,
+        pause: Long = CALL_RETRY_SHORT,
         action: suspend () -> Response<TResponse>
     ): Response<TResponse> {
-        // Counts the guarded tries left. With times = 3, the loop makes three guarded calls and
-        // then a fourth, unguarded one.
-        var attempts = times
-        while (true) {
-            // The final call sits outside the try, so its exception propagates and its response is
-            // returned whether good or bad. A times value of zero or less goes straight to this
-            // single call.
-            if (attempts <= 0) return action()
+        // A times value of zero or less skips the loop and goes straight to the final call.
+        repeat(times) {
             try {
                 val response = action()
-                // A null body, as Retrofit gives for an error status, yields a null error, so the
-                // response is judged by its status code alone.
-                val error = response.body()?.error
-                if (response.code() == CALL_RESPONSE_OK && error == null) return response
-                // An error that Messages.find recognizes is returned at once without further
-                // tries. Unrecognized errors and other status codes fall through to another try.
-                if (error != null && Messages.find(error) != null) return response
+                if (isSettled(response)) return response
             } catch (e: Exception) {
                 // Exceptions from guarded tries are only logged, and the loop then waits and tries
                 // again.
                 Timber.d(e)
             }
-            // Here delay names the Long parameter, but the call resolves to the coroutine delay
-            // function, which suspends rather than blocks the thread.
-            delay(delay)
-            attempts--
+            delay(pause)
         }
+        // The final call sits outside the try, so its exception propagates and its response is
+        // returned whether good or bad. With times = 3, this is the fourth call.
+        return action()
+    }
+
+    /**
+     * Tells whether [response] can go to the caller without another try. A response that carries
+     * an error is settled only if [Messages] recognizes that error, whatever the status code.
+     * A response without an error is settled only if its status code is [CALL_RESPONSE_OK].
+     */
+    private fun isSettled(response: Response<TResponse>): Boolean {
+        // A null body, as Retrofit gives for an error status, yields a null error, so the
+        // response is judged by its status code alone.
+        val error = response.body()?.error
+        if (error == null) return response.code() == CALL_RESPONSE_OK
+        return Messages.find(error) != null
     }
 
     suspend fun login(email: String, pass: String): Response<TResponse> {
